Releasing a swipe can settle the row against where it was left. When the minimum fling velocity is 0, a finger lifted at rest counts as a fling in both directions, so edges 1 and 8 always open and edges 2 and 4 always close, wherever the main view sits. Such a release should be decided by position, as it is when there is no fling.

The cause is hard to see because clamping, release and the slide ratio each spell out the four drag edges in separate nested branches. Please have them share one description of an edge. All other results must stay the same.

The release handler computes four booleans, flingRight, flingLeft, flingUp and flingDown, and then walks a nested chain on the drag edge. Each edge has its own small ladder: test one fling, test the opposite fling, and fall back to comparing the main view with the halfway pivot. The ladders look alike, but they differ in which fling they test first and in what that fling means.

That order matters only when both flings of one axis are true at once. The comparisons are inclusive: at least the minimum on one side, at most its negative on the other. With a positive minimum they exclude each other. With a minimum of 0 and a converted velocity of 0, both hold, and whichever test comes first wins. For edges 1 and 2 that is flingRight, which opens edge 1 and closes edge 2. For edges 4 and 8 it is flingUp, which closes edge 4 and opens edge 8.

So a motionless release with a minimum of 0 never reaches the position check. Take edge 1 with a horizontal pivot of 100 and a main left of 10. Today flingRight is true and the layout opens, although the view has barely moved. Take edge 4 with a vertical pivot of 60 and a top of 110: flingUp is true and the layout closes, although the view is well past the pivot. Both results are accidents of branch order, not choices anyone would defend.

I could patch this by adding a "not both" condition to each of the four ladders. That would mean four more near-copies in a method where the copies are what hide the problem. The same shape recurs in the two clamp methods and in computeOffsetRatio, each nesting on the edge and mirroring the arithmetic by hand. I would rather state once what an edge is and let these methods follow from it.

Two facts describe an edge completely for this purpose: the axis it moves along and the sign of the movement that opens it. Edges 1 and 2 are horizontal. Edges 1 and 4 open toward larger coordinates, edges 2 and 8 toward smaller ones. I express these as isHorizontalEdge and openDirection, the latter giving 1, -1, or 0 for any value that is none of the four. The 0 is important, because the present code treats unknown edges deliberately: the clamps return the current coordinate, the release does nothing and the ratio is 0.

With those, clamping becomes one calculation. The closed position comes from the closed rectangle, the open position is the closed one plus the direction times the secondary view's size, and the proposal is held between the smaller and the larger of the two. For edge 2 with a closed left of 0 and a width of 200, a proposed -250 gives -200 today. The new form gets an open position of -200 and returns the same -200, and a proposed 30 still becomes 0. Edge 1 with a proposed 250 still gives 200.

The horizontal clamp still has to return the child's current left for vertical and unknown edges, and the vertical clamp the current top for horizontal and unknown ones. I keep those as early returns before any child view is looked up, which matches the present lines: they only fetch the secondary view inside the branches that need it. A view size is never negative, so ordering the two bounds by min and max cannot change a result.

On release I take only the velocity of the drag axis, truncate it to int as now, and ask whether it is a forward fling or a backward one, using the same inclusive comparisons. If exactly one is true, the fling decides, and it opens when its sense agrees with the opening direction. If neither or both are true, position decides. For edge 2 with a minimum of 300 and a converted velocity of -450, only the backward fling holds, the direction is -1, and the layout opens as it does today.

I considered making the comparisons strict, which would also break the tie at 0. But a velocity exactly equal to a minimum of 300 counts as a fling today, and strict comparisons would quietly change that. Treating the contradictory case as no fling touches nothing except the contradiction. With a minimum of 0, a clear movement such as a converted 20 is still a fling in one direction only, so it keeps deciding.

The position rule needs care, because the edges do not compare the same side of the view. Edges 1 and 4 compare the left or top with the pivot and close when it is below it. Edges 2 and 8 compare the right or bottom and open when it is below it. On an exact hit, then, edges 1 and 4 open while edges 2 and 8 close. I keep that as it is: at least the pivot opens in one direction, strictly below it opens in the other. Going back to the two examples, edge 1 at left 10 with pivot 100 now closes, and edge 4 at top 110 with pivot 60 now opens.

One detail shifts in timing. Both pivots are read today before any decision, and after the change only the pivot of the active axis is read, and only when position decides. The accessors are probably plain calculations with no side effects, so I expect no visible effect, but it is worth confirming in the layout. I also keep the velocity conversion and minimum inside the comparisons themselves, so nothing depends on their exact numeric type.

The slide ratio is the same idea once more: distance from the closed position, multiplied by the direction, divided by the secondary size. Edge 2 with a closed left of 0, a main left of -100 and a width of 200 gives -1 times -100, so 100 / 200 = 0.5 as before. Edge 1 at 50 gives 0.25. The multiplication is done in int and the division in float, so the fraction is not truncated and a view at rest gives a plain zero rather than a negative one.

Two smaller spots ask the axis question by hand as well: the idle branch of onViewDragStateChanged and the mode 1 shift of the secondary view. They only need to call isHorizontalEdge. In both, anything other than edges 1 and 2 falls to the vertical side, and the helper preserves that because it is false for every other value. The comment on the release handler also has to say what happens when a velocity reads as a fling both ways, since it currently suggests that a fling always settles it.

A test should pin the release for all four edges with a minimum of 0 and no velocity, once on each side of the pivot, since that is the outcome that changes. Beside it I would keep cases that must not move: a fling each way at exactly the positive minimum, a main view sitting exactly on the pivot, proposals beyond both ends of the clamp range, a ratio halfway along each edge, and an edge value outside the four, for which the release must neither open nor close.

@@ -5,7 +5,8 @@
  * callbacks feed the layout's swipe and drag-state listeners, and on release the layout settles
  * open or closed, by fling or by position. Shared state lives in the layout behind static
  * accessors; the Intrinsics.checkNotNull calls throw NullPointerException if a child view is
- * missing.
+ * missing. What a drag edge means for the main view, its axis and the direction in which it opens,
+ * is defined once by isHorizontalEdge and openDirection.
  */
 package com.galdalor.android.identity;
 
@@ -28,6 +29,28 @@
 
     public SwipeRevealDragCallback(SwipeRevealLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Whether the edge moves the main view sideways (edges 1 and 2); every other value is treated
+     * as vertical.
+     */
+    private static boolean isHorizontalEdge(int dragEdge) {
+        return dragEdge == 1 || dragEdge == 2;
+    }
+
+    /**
+     * Sign of the main view's movement when it opens: 1 for edges 1 (right) and 4 (down), -1 for
+     * edges 2 (left) and 8 (up), and 0 for any other value, which has no open position.
+     */
+    private static int openDirection(int dragEdge) {
+        if (dragEdge == 1 || dragEdge == 4) {
+            return 1;
+        }
+        if (dragEdge == 2 || dragEdge == 8) {
+            return -1;
+        }
+        return 0;
     }
 
     // Always returns false; the main view is captured explicitly instead of the touched child.
@@ -59,29 +82,10 @@
     public int clampViewPositionHorizontal(@NotNull View child, int proposedLeft, int dx) {
         Intrinsics.checkNotNullParameter(child, "child");
         int dragEdge = SwipeRevealLayout.getDragEdge(this.layout);
-        int left;
-        if (dragEdge != 1) {
-            if (dragEdge != 2) {
-                left = child.getLeft();
-            } else {
-                // Edge 2 lets the view move left only, by at most the secondary width: with
-                // closeLeft 0 and width 200, a proposed -250 clamps to -200 and a proposed 30
-                // clamps to 0.
-                int min = Math.min(proposedLeft, SwipeRevealLayout.getRectMainClose(this.layout).left);
-                int closeLeft = SwipeRevealLayout.getRectMainClose(this.layout).left;
-                View secondaryView = SwipeRevealLayout.getSecondaryView(this.layout);
-                Intrinsics.checkNotNull(secondaryView);
-                left = Math.max(min, closeLeft - secondaryView.getWidth());
-            }
-        } else {
-            // Edge 1 lets the view move right only, by at most the secondary width: with closeLeft
-            // 0 and width 200, a proposed 250 clamps to 200 and a proposed -10 clamps to 0.
-            int closeLeft = SwipeRevealLayout.getRectMainClose(this.layout).left;
-            View secondaryView = SwipeRevealLayout.getSecondaryView(this.layout);
-            Intrinsics.checkNotNull(secondaryView);
-            left = Math.max(Math.min(proposedLeft, secondaryView.getWidth() + closeLeft), SwipeRevealLayout.getRectMainClose(this.layout).left);
-        }
-        return left;
+        if (!isHorizontalEdge(dragEdge)) {
+            return child.getLeft();
+        }
+        return clampToTravel(proposedLeft, dragEdge);
     }
 
     /**
@@ -93,26 +97,11 @@
     public int clampViewPositionVertical(@NotNull View child, int proposedTop, int dy) {
         Intrinsics.checkNotNullParameter(child, "child");
         int dragEdge = SwipeRevealLayout.getDragEdge(this.layout);
-        int top;
-        if (dragEdge != 4) {
-            if (dragEdge != 8) {
-                top = child.getTop();
-            } else {
-                // Edge 8 example: closeTop 0 and height 120 turn a proposed -150 into -120 and a
-                // proposed 20 into 0.
-                int min = Math.min(proposedTop, SwipeRevealLayout.getRectMainClose(this.layout).top);
-                int closeTop = SwipeRevealLayout.getRectMainClose(this.layout).top;
-                View secondaryView = SwipeRevealLayout.getSecondaryView(this.layout);
-                Intrinsics.checkNotNull(secondaryView);
-                top = Math.max(min, closeTop - secondaryView.getHeight());
-            }
-        } else {
-            int closeTop = SwipeRevealLayout.getRectMainClose(this.layout).top;
-            View secondaryView = SwipeRevealLayout.getSecondaryView(this.layout);
-            Intrinsics.checkNotNull(secondaryView);
-            top = Math.max(Math.min(proposedTop, secondaryView.getHeight() + closeTop), SwipeRevealLayout.getRectMainClose(this.layout).top);
-        }
-        return top;
+        // An edge without an open direction is neither 4 nor 8, so it may not move the view.
+        if (isHorizontalEdge(dragEdge) || openDirection(dragEdge) == 0) {
+            return child.getTop();
+        }
+        return clampToTravel(proposedTop, dragEdge);
     }
 
     @Override
@@ -158,7 +147,7 @@
             SwipeRevealLayout swipeRevealLayout = this.layout;
             int dragEdge = SwipeRevealLayout.getDragEdge(swipeRevealLayout);
             int newState = 0;
-            if (dragEdge != 1 && SwipeRevealLayout.getDragEdge(this.layout) != 2) {
+            if (!isHorizontalEdge(dragEdge)) {
                 View mainView = SwipeRevealLayout.getMainView(this.layout);
                 Intrinsics.checkNotNull(mainView);
                 if (mainView.getTop() != SwipeRevealLayout.getRectMainClose(this.layout).top) {
@@ -194,7 +183,7 @@
         // In mode 1 the secondary view is shifted by the same dx (edges 1 and 2) or dy (other
         // edges), so both views travel together; in other modes the secondary view stays put.
         if (SwipeRevealLayout.getMode(this.layout) == 1) {
-            if (SwipeRevealLayout.getDragEdge(this.layout) == 1 || SwipeRevealLayout.getDragEdge(this.layout) == 2) {
+            if (isHorizontalEdge(SwipeRevealLayout.getDragEdge(this.layout))) {
                 View secondaryView = SwipeRevealLayout.getSecondaryView(this.layout);
                 Intrinsics.checkNotNull(secondaryView);
                 secondaryView.offsetLeftAndRight(dx);
@@ -271,88 +260,78 @@
 
     /**
      * Settles the layout after the finger lifts: a fling past the minimum velocity decides first,
-     * otherwise the main view's position relative to the halfway pivot does. Only the velocity on
-     * the drag axis counts, and edges other than 1, 2, 4 and 8 do nothing.
+     * otherwise the main view's position relative to the halfway pivot does. A velocity that
+     * counts as a fling both ways, as 0 does when the minimum is 0, is left to the position too.
+     * Only the velocity on the drag axis counts, and edges other than 1, 2, 4 and 8 do nothing.
      */
     @Override
     public void onViewReleased(@NotNull View releasedChild, float xVelocity, float yVelocity) {
         Intrinsics.checkNotNullParameter(releasedChild, "releasedChild");
-        // Velocities are truncated to int and converted from px to dp before the comparison; for
-        // example, with a minimum of 300, a converted -450 counts as a left fling and 120 as no
-        // fling.
-        boolean flingRight = SwipeRevealLayout.pxToDp(this.layout, (int) xVelocity) >= SwipeRevealLayout.getMinFlingVelocity(this.layout);
-        boolean flingLeft = SwipeRevealLayout.pxToDp(this.layout, (int) xVelocity) <= (-SwipeRevealLayout.getMinFlingVelocity(this.layout));
-        boolean flingUp = SwipeRevealLayout.pxToDp(this.layout, (int) yVelocity) <= (-SwipeRevealLayout.getMinFlingVelocity(this.layout));
-        boolean flingDown = SwipeRevealLayout.pxToDp(this.layout, (int) yVelocity) >= SwipeRevealLayout.getMinFlingVelocity(this.layout);
-        int baseCenterLeft = SwipeRevealLayout.getHalfwayPivotHorizontal(this.layout);
-        int baseCenterTop = SwipeRevealLayout.getHalfwayPivotVertical(this.layout);
         int dragEdge = SwipeRevealLayout.getDragEdge(this.layout);
-        // Edge 1: a right fling opens and a left fling closes; without a fling, a left below the
-        // horizontal pivot closes and anything else opens.
-        if (dragEdge != 1) {
-            if (dragEdge != 2) {
-                if (dragEdge == 4) {
-                    // Edge 4: an upward fling closes and a downward one opens; without a fling, a
-                    // top above the vertical pivot closes.
-                    if (flingUp) {
-                        this.layout.close(true);
-                    } else if (flingDown) {
-                        this.layout.open(true);
-                    } else {
-                        View k = SwipeRevealLayout.getMainView(this.layout);
-                        Intrinsics.checkNotNull(k);
-                        if (k.getTop() < baseCenterTop) {
-                            this.layout.close(true);
-                        } else {
-                            this.layout.open(true);
-                        }
-                    }
-                } else if (dragEdge == 8) {
-                    // Edge 8: an upward fling opens and a downward one closes; without a fling, a
-                    // bottom above the vertical pivot opens.
-                    if (flingUp) {
-                        this.layout.open(true);
-                    } else if (flingDown) {
-                        this.layout.close(true);
-                    } else {
-                        View k2 = SwipeRevealLayout.getMainView(this.layout);
-                        Intrinsics.checkNotNull(k2);
-                        if (k2.getBottom() < baseCenterTop) {
-                            this.layout.open(true);
-                        } else {
-                            this.layout.close(true);
-                        }
-                    }
-                }
-            } else if (flingRight) {
-                // Edge 2: a right fling closes and a left fling opens; without a fling, the layout
-                // opens when the main view's right edge is left of the pivot.
-                this.layout.close(true);
-            } else if (flingLeft) {
-                this.layout.open(true);
-            } else {
-                View k3 = SwipeRevealLayout.getMainView(this.layout);
-                Intrinsics.checkNotNull(k3);
-                if (k3.getRight() < baseCenterLeft) {
-                    this.layout.open(true);
-                } else {
-                    this.layout.close(true);
-                }
-            }
-        } else if (flingRight) {
+        int direction = openDirection(dragEdge);
+        if (direction == 0) {
+            return;
+        }
+        // The velocity is truncated to int and converted from px to dp before the comparison; for
+        // example, with a minimum of 300, a converted -450 counts as a backward (left or up) fling
+        // and 120 as no fling.
+        int velocity = (int) (isHorizontalEdge(dragEdge) ? xVelocity : yVelocity);
+        boolean flingForward = SwipeRevealLayout.pxToDp(this.layout, velocity) >= SwipeRevealLayout.getMinFlingVelocity(this.layout);
+        boolean flingBackward = SwipeRevealLayout.pxToDp(this.layout, velocity) <= (-SwipeRevealLayout.getMinFlingVelocity(this.layout));
+        boolean shouldOpen;
+        if (flingForward != flingBackward) {
+            // A fling in the direction the edge opens reveals the secondary view; the opposite one
+            // hides it.
+            shouldOpen = flingForward == (direction > 0);
+        } else {
+            shouldOpen = isPastPivot(dragEdge);
+        }
+        if (shouldOpen) {
             this.layout.open(true);
-        } else if (flingLeft) {
+        } else {
             this.layout.close(true);
-        } else {
-            View k4 = SwipeRevealLayout.getMainView(this.layout);
-            Intrinsics.checkNotNull(k4);
+        }
+    }
+
+    /**
+     * Whether the main view has been dragged far enough to settle open. Edges 1 and 4 compare its
+     * left or top with the pivot and open from the pivot onward; edges 2 and 8 compare its right
+     * or bottom and open only below the pivot.
+     */
+    private boolean isPastPivot(int dragEdge) {
+        boolean horizontal = isHorizontalEdge(dragEdge);
+        int pivot = horizontal ? SwipeRevealLayout.getHalfwayPivotHorizontal(this.layout) : SwipeRevealLayout.getHalfwayPivotVertical(this.layout);
+        View mainView = SwipeRevealLayout.getMainView(this.layout);
+        Intrinsics.checkNotNull(mainView);
+        if (openDirection(dragEdge) > 0) {
             // For example, with edge 1 and a pivot of 100, a main left of 60 closes and 140 opens.
-            if (k4.getLeft() < baseCenterLeft) {
-                this.layout.close(true);
-            } else {
-                this.layout.open(true);
-            }
-        }
+            return (horizontal ? mainView.getLeft() : mainView.getTop()) >= pivot;
+        }
+        return (horizontal ? mainView.getRight() : mainView.getBottom()) < pivot;
+    }
+
+    /**
+     * Confines a proposed left or top to the stretch between the closed and the open position.
+     * With a closed position of 0 and a secondary size of 200, edge 1 turns 250 into 200 and -10
+     * into 0, while edge 2 turns -250 into -200 and 30 into 0.
+     */
+    private int clampToTravel(int proposed, int dragEdge) {
+        boolean horizontal = isHorizontalEdge(dragEdge);
+        int closed = closedPosition(horizontal);
+        int open = closed + openDirection(dragEdge) * secondaryExtent(horizontal);
+        return Math.max(Math.min(proposed, Math.max(closed, open)), Math.min(closed, open));
+    }
+
+    // Left or top of the main view's closed rectangle, depending on the axis.
+    private int closedPosition(boolean horizontal) {
+        return horizontal ? SwipeRevealLayout.getRectMainClose(this.layout).left : SwipeRevealLayout.getRectMainClose(this.layout).top;
+    }
+
+    // Width or height of the secondary view, which is how far the main view can travel.
+    private int secondaryExtent(boolean horizontal) {
+        View secondaryView = SwipeRevealLayout.getSecondaryView(this.layout);
+        Intrinsics.checkNotNull(secondaryView);
+        return horizontal ? secondaryView.getWidth() : secondaryView.getHeight();
     }
 
     /**
@@ -361,52 +340,20 @@
      * and 8); any other edge gives 0.
      */
     private final float computeOffsetRatio() {
-        float offset;
-        int baseMainEdge;
         int dragEdge = SwipeRevealLayout.getDragEdge(this.layout);
-        if (dragEdge != 1) {
-            if (dragEdge != 2) {
-                if (dragEdge != 4) {
-                    if (dragEdge != 8) {
-                        return 0.0f;
-                    }
-                    int closeTop = SwipeRevealLayout.getRectMainClose(this.layout).top;
-                    View k = SwipeRevealLayout.getMainView(this.layout);
-                    Intrinsics.checkNotNull(k);
-                    offset = closeTop - k.getTop();
-                    View p = SwipeRevealLayout.getSecondaryView(this.layout);
-                    Intrinsics.checkNotNull(p);
-                    baseMainEdge = p.getHeight();
-                } else {
-                    View k = SwipeRevealLayout.getMainView(this.layout);
-                    Intrinsics.checkNotNull(k);
-                    offset = k.getTop() - SwipeRevealLayout.getRectMainClose(this.layout).top;
-                    View p2 = SwipeRevealLayout.getSecondaryView(this.layout);
-                    Intrinsics.checkNotNull(p2);
-                    baseMainEdge = p2.getHeight();
-                }
-            } else {
-                int closeLeft = SwipeRevealLayout.getRectMainClose(this.layout).left;
-                View k = SwipeRevealLayout.getMainView(this.layout);
-                Intrinsics.checkNotNull(k);
-                // Edge 2 measures leftward: closeLeft 0, a main left of -100 and a width of 200
-                // give 100 / 200 = 0.5.
-                offset = closeLeft - k.getLeft();
-                View p3 = SwipeRevealLayout.getSecondaryView(this.layout);
-                Intrinsics.checkNotNull(p3);
-                baseMainEdge = p3.getWidth();
-            }
-        } else {
-            View k2 = SwipeRevealLayout.getMainView(this.layout);
-            Intrinsics.checkNotNull(k2);
-            // Edge 1 example: closeLeft 0, a main left of 50 and a secondary width of 200 give 50
-            // / 200 = 0.25.
-            offset = k2.getLeft() - SwipeRevealLayout.getRectMainClose(this.layout).left;
-            View p4 = SwipeRevealLayout.getSecondaryView(this.layout);
-            Intrinsics.checkNotNull(p4);
-            baseMainEdge = p4.getWidth();
-        }
+        int direction = openDirection(dragEdge);
+        if (direction == 0) {
+            return 0.0f;
+        }
+        boolean horizontal = isHorizontalEdge(dragEdge);
+        View mainView = SwipeRevealLayout.getMainView(this.layout);
+        Intrinsics.checkNotNull(mainView);
+        int position = horizontal ? mainView.getLeft() : mainView.getTop();
+        // The direction makes the distance positive on every edge: with a closed left of 0 and a
+        // secondary width of 200, edge 1 at 50 gives 50 / 200 = 0.25 and edge 2 at -100 gives
+        // 100 / 200 = 0.5.
+        float offset = direction * (position - closedPosition(horizontal));
         // offset is a float, so the division is not truncated to an integer.
-        return offset / baseMainEdge;
+        return offset / secondaryExtent(horizontal);
     }
 }
